The ChatStscTask tests write into the local nicc_broadband and nicc_im databases and leave everything there. Each run adds a fake province to the area table, and seeded chat messages, their synced copies and the computed reply index rows pile up as well. The province list therefore keeps growing with test entries, and the scheduled tasks meet stale test messages from earlier runs.

After each test, pass or fail, the rows it seeded and the rows the tasks derived from them should be gone. Rows the tests did not create must stay untouched, and every existing check must remain.

The tests seed real tables through a JdbcTemplate of their own and then never take anything back. The province test inserts an area with a null prov_code and goes straight on to the request. The sync test inserts a message into nicc_im.chat_c2b_msg_record, runs syncChatRecord and reads the copy out of bb_chat_record. insertRecord writes directly into bb_chat_record. Nothing at any of these points notes what was written, so nothing can remove it afterwards.

The random ids hide the problem, because a fresh id never collides with an old one and each test finds its own row. The tables still fill up. The area row is the worst case: a null prov_code is exactly what the test relies on to be listed as a province, so every leftover is one more bogus entry in that list for anybody using the same local database. Leftover messages are probably also picked up again by the tasks when their time falls in range, which makes one run depend on what earlier runs left.

Take the province test with the code P1a2b3c4d. At present it leaves a row with area_name prov-P1a2b3c4d and no prov_code, and ten runs leave ten such rows. With the cleanup, the code is remembered right after the insert and the row is deleted by area_code when the test ends, so ten runs leave none. Likewise, insertRecord called with message id mA and cs value cA leaves mA in bb_chat_record today, plus any bb_chat_reply_index row computed for cA. Afterwards both are deleted, the first by msg_id and the second by cs_uid.

The obvious alternative is to make the tests transactional and let Spring roll back. That does not work here: the jdbc field sits on its own DriverManagerDataSource, outside the application context, so a test transaction would not cover its inserts. Even if it did, uncommitted rows would be invisible to a task or controller working on another connection. Deleting everything for tenant '9999' is tempting but too broad, since somebody may keep other data under that tenant, and the area insert carries no tenant at all. Deleting by the exact ids a test created is the narrow option.

So I keep three lists on the test instance, for message ids, cs_uid values and area codes, and empty the matching tables in an @AfterEach method. JUnit calls that method after a failing assertion too, which deletes at the end of each test body would not achieve. By default it also builds a new instance per test method, so the lists start empty each time. An id is recorded once its insert has returned; if the insert throws, there is no row to remember.

One message list serves both message tables. The sync test's id exists in the nicc_im source and in the copy, while insertRecord's ids exist only in bb_chat_record, and a delete that matches nothing is harmless. Order matters a little: the source message goes first, because a sync that starts between the two deletes would otherwise copy it again. The chat records likewise go before the reply index rows that are computed from them. A task already halfway through could still slip a row in, but that window is small and I accept it.

There is a cost: after a failure the rows are no longer there to inspect. I find that acceptable, since the sync assertions report the values they compare and the province assertion carries the response body as its message. I should still check whether the tasks write to any table other than bb_chat_record and bb_chat_reply_index, since such rows would need their own delete.

The existing assertions stay as they are and run before any cleanup, so they see the same data as now. No separate test of the cleanup seems worthwhile. What should hold is easy to check by hand: after a full run, neither message table, nor the index table, nor the area table holds a row with an id from that run, and rows that were there before are still there.

@@ -10,11 +10,13 @@
 import com.zenronix.nicc.unicom_broadband.timetask.ChatStscTask;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import javax.annotation.Resource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -43,6 +45,34 @@
             new org.springframework.jdbc.datasource.DriverManagerDataSource(
                     "jdbc:mysql://127.0.0.1:3306/nicc_broadband", "root", ""));
 
+    /** msg_id of every message the running test seeded, in either message table. */
+    private final List<String> seededMsgIds = new ArrayList<>();
+
+    /** cs_uid values for which the tasks may have written reply index rows. */
+    private final List<String> seededCsUids = new ArrayList<>();
+
+    /** area_code of every area the running test seeded. */
+    private final List<String> seededAreaCodes = new ArrayList<>();
+
+    /**
+     * Deletes what the finished test seeded and what the tasks derived from it, whether the test
+     * passed or not. Only exact ids are matched, so other rows of tenant '9999' stay.
+     */
+    @AfterEach
+    void removeSeededRows() {
+        for (String msgId : seededMsgIds) {
+            // The source goes before its copy, or a sync starting in between would copy it again.
+            jdbc.update("delete from nicc_im.chat_c2b_msg_record where msg_id = ?", msgId);
+            jdbc.update("delete from bb_chat_record where msg_id = ?", msgId);
+        }
+        for (String cs : seededCsUids) {
+            jdbc.update("delete from bb_chat_reply_index where cs_uid = ?", cs);
+        }
+        for (String code : seededAreaCodes) {
+            jdbc.update("delete from nicc_im.bb_area_code where area_code = ?", code);
+        }
+    }
+
     /**
      * Sixteen hex characters from a fresh UUID. Each test prefixes them ("m", "c", "u", "k", "P")
      * to build ids that do not clash between runs.
@@ -60,6 +90,7 @@
         jdbc.update("insert into nicc_im.chat_c2b_msg_record (msg_id, tenant_code, chat_key, from_no, from_type, to_no,"
                 + " to_type, msg_content, msg_time, create_time) values (?, '9999', ?, ?, 0, ?, 1, 'hello', ?, now())",
                 msgId, "k" + msgId, "u" + msgId, "c" + msgId, t);
+        seededMsgIds.add(msgId);
         chatStscTask.syncChatRecord();
         List<Map<String, Object>> rows = jdbc.queryForList("select * from bb_chat_record where msg_id = ?", msgId);
         assertEquals(1, rows.size());
@@ -117,6 +148,7 @@
         // A null prov_code is what the test relies on for this area to be listed among the
         // provinces.
         jdbc.update("insert into nicc_im.bb_area_code (area_code, area_name, prov_code) values (?, ?, null)", code, "prov-" + code);
+        seededAreaCodes.add(code);
         String body = mockMvc.perform(post("/nicc-opdata/unicom/prov")).andReturn().getResponse().getContentAsString();
         JSONObject rsp = JSONObject.parseObject(body);
         assertTrue(rsp.getJSONArray("rows").toJSONString().contains("prov-" + code), body);
@@ -124,10 +156,13 @@
 
     /**
      * Writes straight into bb_chat_record for tenant '9999' on channel 'web', bypassing the sync
-     * task.
+     * task. The message id and cs are remembered, so that removeSeededRows can delete the record and
+     * any reply index computed from it.
      */
     private void insertRecord(String msgId, String cs, String user, String fromType, Timestamp time) {
         jdbc.update("insert into bb_chat_record (msg_id, tenant_code, cs_uid, user_id, from_type, channel_code, msg_time)"
                 + " values (?, '9999', ?, ?, ?, 'web', ?)", msgId, cs, user, fromType, time);
+        seededMsgIds.add(msgId);
+        seededCsUids.add(cs);
     }
 }
